The translation context always takes its version-dependent decisions from the database it is connected to: whether INSERT/UPDATE/DELETE are allowed, whether the shortest-path functions use CURSOR arguments (18c) or the 12c form, and whether subquery joins to outer paths work (after 21c). There is no way to ask for a translation aimed at an older release, for example to check that a statement still translates for 12c while connected to a newer database. A context should be able to target an older release, and reject targets that are unsupported or newer than the connected database.

Today the version-dependent decisions in the context all go through one private helper, getDbMajorVersion. It reads the major version from the JDBC connection's metadata the first time it is asked and keeps it in dbMajorVersion, with -1 meaning "not fetched yet". isModifySupported and isShortestPathCursorSupported compare that number with 18. sbqJoinWorks requires it to be above 21. So the answers are fixed by whatever database the PgqlConnection points at. A caller cannot say "translate this as if for 12c".

That matters because the translation really does branch on these answers. I know the query translator picks WITH_CLAUSE or WITH_CLAUSE_12C from isShortestPathCursorSupported. The statement translator refuses GRAPH_MODIFY statements when isModifySupported is false. The graph pattern translator rejects a path-to-edge subquery join when sbqJoinWorks is false. Someone connected to a 19c or 23 database who wants to check that a statement still translates on 12c, or who wants SQL in the 12c form, has no way to get it. The only escape is finding an old database to connect to.

My plan is to separate two ideas the context currently merges. One is the version of the connected database, which stays exactly as it is: fetched lazily, cached, wrapped in PgqlToSqlException on SQLException. The other is the release the translation targets. A new private field, targetDbMajorVersion, starts at -1 and means "the connected database". A public getTargetDbMajorVersion returns that field when it is set and otherwise falls back to getDbMajorVersion. The three feature checks then ask the target rather than the connection. With no target set, they read the same number as before, so every existing translation keeps its behaviour.

One alternative is to let callers set the cached dbMajorVersion directly. I reject that because it mixes what we know about the server with what we want to emit. A target higher than the server must be refused, and that check needs the real connected version, so the two numbers have to live apart. Another option is a query option handled in resetOptions, next to useIso and the rest. That is also wrong. resetOptions sets every option back to its default, and the target is a property of the whole context, not a per-statement toggle. I update the resetOptions comment to say the target is left alone.

Validation has two bounds. The lower bound is a new constant, MIN_DB_MAJOR_VERSION = 12. It sits next to PGM_GRAPH and reflects that the oldest shortest-path form the translation carries is the 12c one, as the isShortestPathCursorSupported comment already notes. The upper bound is the connected version. The context's SQL is probably executed on this same connection, so a target newer than the server would yield SQL the server cannot run. Modify statements would pass the isModifySupported check and then fail with an obscure database error. For that reason setTargetDbMajorVersion reads the connected version through getDbMajorVersion and throws PgqlToSqlException if the requested target is above it. Both errors are PgqlToSqlException with a message, just as updateGraphInfo reports a missing graph, so callers see the same kind of failure they already handle.

The entry points follow the existing factory style. The constructor stays private. Next to getQueryContext(PgqlConnection) I add a second factory that takes a target release, creates the context and applies the target through the validating setter. A bad value therefore fails before the context is ever used. I also expose setTargetDbMajorVersion itself and a clearTargetDbMajorVersion that puts the field back to -1, so a context can return to following the connection. The original one-argument getQueryContext keeps its signature and result, so the existing construction site is unaffected.

Two examples, on a connection whose metadata reports 19. With the one-argument factory, isModifySupported gives 19 >= 18, which is true. isShortestPathCursorSupported is likewise true, so WITH_CLAUSE is used. sbqJoinWorks gives 19 > 21, which is false. All of that is the same under the new lines, because the target is -1 and getTargetDbMajorVersion returns 19. With the two-argument factory and target 12, the checks compute 12 >= 18 and 12 > 21. All three answers are false, so the query translator picks WITH_CLAUSE_12C and a GRAPH_MODIFY statement is refused by the translator's existing check.

Example of the rejections, on the same 19 connection. A target of 23 throws "Target database version 23 is newer than the connected database version 19." A target of 11 throws "Target database version 11 is not supported; the oldest supported version is 12." The lower bound is checked first and needs no round trip to the database. So an obviously invalid value never causes a metadata read.

Some edge cases. A target equal to the connected version is allowed, and it behaves the same as having no target. If the connected database is older than 12, every target fails: either it is below the minimum or it is above the connection. That seems right, since nothing can be produced that this server runs. Setting a target forces the connected version to be fetched. If that read fails, the SQLException comes out wrapped in PgqlToSqlException exactly as it does from the feature checks today, and the field stays -1. A target is stored only after both checks pass, so a failed set leaves the previous target in place.

The caching contract for dbMajorVersion does not change. It is still fetched at most once per successful read and then kept for the life of the context. The target does not go into that cache; it sits in its own field. The qbId counter and graph handling are untouched. updateGraphInfo does not depend on the version at all, so the PROPERTY_GRAPH_METADATA setup and the existence check behave as they do now.

I update the comments the new split affects. The class comment now says the database features come either from the connected database or from an older target. The private getDbMajorVersion gets a note that it is always the connected database and that feature decisions go through getTargetDbMajorVersion. The three feature-check comments still describe the thresholds correctly, since those stay at 18, 18 and above 21; only the number they compare against changes source.

Nothing outside the class has to change for current behaviour to hold. The existing callers of isModifySupported, isShortestPathCursorSupported and sbqJoinWorks keep the same signatures and, without a target, the same results. Whoever wants to translate for an older release creates the context with the new factory or calls the setter before translating. Plumbing that through the connection or the execution layer is probably a separate step, and it still has to be checked where that choice would best be made.

Tests should pin down the following. With no target, all three checks match the connected version. A target of 12 on a newer connection makes all three false and gives the 12c WITH clause. A target equal to the connection behaves like none. Targets below 12 and above the connection throw PgqlToSqlException with the messages above and leave the previous target in place. clearTargetDbMajorVersion goes back to following the connection. resetOptions does not clear the target.

@@ -6,11 +6,15 @@
 
 /**
  * Per-statement translation context: the connection, the graph the statement runs on, the query options and the
- * database features the translation depends on.
+ * database features the translation depends on. The features follow the connected database unless the context
+ * targets an older release, in which case they follow that release.
  */
 public class QueryContext {
 
   static final String PGM_GRAPH = "PROPERTY_GRAPH_METADATA";
+
+  /** Oldest release a translation can target: the 12c form of the shortest-path WITH clause. */
+  static final int MIN_DB_MAJOR_VERSION = 12;
 
   public final PgqlConnection pgqlConn;
   public String schemaName;
@@ -41,6 +45,11 @@
    * context.
    */
   private int dbMajorVersion = -1;
+  /**
+   * Release the translation is made for; -1 means the connected database. Never below MIN_DB_MAJOR_VERSION
+   * and never above the connected database.
+   */
+  private int targetDbMajorVersion = -1;
 
   private QueryContext(PgqlConnection pgqlConn) {
     this.pgqlConn = pgqlConn;
@@ -52,7 +61,20 @@
   }
 
   /**
-   * Also re-arms the three VC flags, which a translation may have cleared.
+   * Returns a context whose translation targets the given release instead of the connected database, so that the
+   * version-dependent features follow that release.
+   *
+   * @throws PgqlToSqlException if the release is older than 12c or newer than the connected database
+   */
+  public static QueryContext getQueryContext(PgqlConnection pgqlConn, int targetDbMajorVersion) {
+    QueryContext ctx = new QueryContext(pgqlConn);
+    ctx.setTargetDbMajorVersion(targetDbMajorVersion);
+    return ctx;
+  }
+
+  /**
+   * Also re-arms the three VC flags, which a translation may have cleared. The target database version is a
+   * setting of the context, not a query option, and is left as it is.
    */
   void resetOptions() {
     useIso = false;
@@ -106,19 +128,48 @@
 
   /** INSERT / UPDATE / DELETE need Oracle Database 18c or later. */
   public boolean isModifySupported() {
-    return getDbMajorVersion() >= 18;
+    return getTargetDbMajorVersion() >= 18;
   }
 
   /** Shortest-path functions take CURSOR arguments from 18c on (with_clause.sql), not in 12c (with_clause_12c.sql). */
   public boolean isShortestPathCursorSupported() {
-    return getDbMajorVersion() >= 18;
+    return getTargetDbMajorVersion() >= 18;
   }
 
   /** Joins of a subquery to a path of the outer query need a database later than 21c. */
   public boolean sbqJoinWorks() {
-    return getDbMajorVersion() > 21;
+    return getTargetDbMajorVersion() > 21;
   }
 
+  /**
+   * Makes the translation follow the given release instead of the connected database.
+   *
+   * @throws PgqlToSqlException if the release is older than 12c or newer than the connected database
+   */
+  public void setTargetDbMajorVersion(int version) {
+    if (version < MIN_DB_MAJOR_VERSION) {
+      throw new PgqlToSqlException("Target database version " + version
+          + " is not supported; the oldest supported version is " + MIN_DB_MAJOR_VERSION + ".");
+    }
+    int connected = getDbMajorVersion();
+    if (version > connected) {
+      throw new PgqlToSqlException("Target database version " + version
+          + " is newer than the connected database version " + connected + ".");
+    }
+    targetDbMajorVersion = version;
+  }
+
+  /** Makes the translation follow the connected database again. */
+  public void clearTargetDbMajorVersion() {
+    targetDbMajorVersion = -1;
+  }
+
+  /** The release the version-dependent features follow: the target if one is set, else the connected database. */
+  public int getTargetDbMajorVersion() {
+    return targetDbMajorVersion < 0 ? getDbMajorVersion() : targetDbMajorVersion;
+  }
+
+  /** Always the connected database; feature decisions go through getTargetDbMajorVersion. */
   private int getDbMajorVersion() {
     if (dbMajorVersion < 0) {
       try {
